The permission-check tests for the history-update trusted flag are weaker than they look. Most cases share one checker inside a single test method, so an earlier answer could mask a later one. The first failing case also hides every case after it. The case where only read is missing, with execute and write granted, is never checked.

Each case should stand alone and report its own failure. One case should deliberately reuse a checker with mixed answers, to prove it keeps no state between jobs. The missing-read case should be covered.

The test class starts one stand-in server for the whole class, logs alice on once and keeps her bus header in a static field. The first test builds a fresh `HistoryUpdateTrustedChecker` for a single fully granted job. The second test, `missingPermissionsAndUnreadableJobsUseTheTrustedId`, is different. It creates one checker and asks it four questions in a row: no execute, no write, only traverse, and a path that matches nothing.

That sharing is the weakness. The test never shows that the checker gives each job a fresh answer. Suppose the checker kept something from one call to the next, such as the result of its trusted lookup or a header switched to the trusted id. Then "noWrite" could come back true only because "noExecute" already did, and the test would still pass. The three true cases come first and the false case comes last, so a checker stuck on true would fail only on the last line. A stuck false would fail on the first line and hide the rest. Either way the report points at the wrong cause.

There is also a plain reporting problem. With four assertions in one method, JUnit stops at the first failure. If "noExecute" wrongly gives false, nobody learns whether the write, unreadable or missing-path cases still hold until that one is fixed.

So I split the combined method into one test per case. Each test gets its own checker built from the shared header, the same way the first test already does it inline. Every existing assertion stays, with the same job name, permissions and expected value, so nothing is loosened.

To cover reuse on purpose, I add one test that keeps a single checker and alternates its answers. It uses a job missing write (true), then a fully granted job (false), then a traverse-only job (true). Under the current arrangement a checker that held on to its first answer would slip through. Under the new one, the middle assertion catches it, and the last assertion catches state carried the other way.

I also add the case where read alone is missing but execute and write are granted. The only unreadable case today grants nothing but traverse, so it never separates "cannot read" from "cannot do anything". The comment on that case says a job the user cannot read, but the trusted query can find, counts as existing and uses the trusted id. So a job granted only execute and write should probably also give true. That is the expectation I pin down.

Because the server is shared, every job name becomes a path in the same content store. A reused name would silently replace an earlier object's permissions. The new names are "noRead", "reusedNoWrite", "reusedAll" and "reusedUnreadable", which are all distinct from "all", "noExecute", "noWrite" and "unreadable". I note this rule in the javadoc of the `job` helper so later cases follow it. I keep the server shared rather than starting one per test. Starting a server and logging on again for each case would cost far more, and the documentation on the server field says sharing is intended.

As an example, take a checker that wrongly stays on true after its first true answer. In the current method, `job("noWrite", "read", "execute")` passes only because of the earlier "noExecute" answer, and the failure first shows up on the missing path. In the new reuse test, `job("reusedAll", "read", "execute", "write")` is asserted false right after a true answer, so that defect fails there by name. A correct checker gives true, false, true for the three reuse jobs, and true for "noRead".

@@ -57,7 +57,8 @@
 
   /**
    * Stores an agentDefinition whose permissions list holds the given names, under a path built
-   * from name, and returns that search path.
+   * from name, and returns that search path. The server is shared by every test, so each name
+   * must be used only once in the class.
    */
   private static String job(String name, String... permissions)
   {
@@ -79,15 +80,48 @@
   }
 
   @Test
-  public void missingPermissionsAndUnreadableJobsUseTheTrustedId() throws Exception
+  public void aCheckerKeepsNoStateBetweenJobs() throws Exception
   {
     HistoryUpdateTrustedChecker checker = new HistoryUpdateTrustedChecker(header);
-    // A missing execute or a missing write is enough to set the flag.
-    assertTrue(checker.determineTrustedFlagState(job("noExecute", "read", "write")));
-    assertTrue(checker.determineTrustedFlagState(job("noWrite", "read", "execute")));
+    // An answer for one job must not carry over to the next one asked of the same checker, in
+    // either direction.
+    assertTrue(checker.determineTrustedFlagState(job("reusedNoWrite", "read", "execute")));
+    assertFalse(checker.determineTrustedFlagState(job("reusedAll", "read", "execute", "write")));
+    assertTrue(checker.determineTrustedFlagState(job("reusedUnreadable", "traverse")));
+  }
+
+  @Test
+  public void aMissingExecuteUsesTheTrustedId() throws Exception
+  {
+    // A missing execute is enough to set the flag.
+    assertTrue(new HistoryUpdateTrustedChecker(header).determineTrustedFlagState(job("noExecute", "read", "write")));
+  }
+
+  @Test
+  public void aMissingWriteUsesTheTrustedId() throws Exception
+  {
+    // A missing write is enough to set the flag.
+    assertTrue(new HistoryUpdateTrustedChecker(header).determineTrustedFlagState(job("noWrite", "read", "execute")));
+  }
+
+  @Test
+  public void anUnreadableJobUsesTheTrustedId() throws Exception
+  {
     // not readable by the user, but found by the trusted query: it exists
-    assertTrue(checker.determineTrustedFlagState(job("unreadable", "traverse")));
+    assertTrue(new HistoryUpdateTrustedChecker(header).determineTrustedFlagState(job("unreadable", "traverse")));
+  }
+
+  @Test
+  public void aMissingReadUsesTheTrustedIdEvenWithExecuteAndWrite() throws Exception
+  {
+    // Execute and write do not help when the user cannot read the job.
+    assertTrue(new HistoryUpdateTrustedChecker(header).determineTrustedFlagState(job("noRead", "execute", "write")));
+  }
+
+  @Test
+  public void aPathThatMatchesNoObjectIsNotTrusted() throws Exception
+  {
     // A path that matches no object gives false.
-    assertFalse(checker.determineTrustedFlagState("/content/agentDefinition[@name='missing']"));
+    assertFalse(new HistoryUpdateTrustedChecker(header).determineTrustedFlagState("/content/agentDefinition[@name='missing']"));
   }
 }
